The campaign form rules state several facts twice. The test for a well-formed version is written out both in the overall validity check and in the form check, and the three recipient modes are listed once as a set and again in the recipient count checks. A maintainer who changes one copy can easily miss the other. Each rule should be stated in a single place and be easier to read. Every result, error text and the order in which errors are reported must stay the same.

Two rules in CampaignRules exist in two copies each. The first is the version test: `valid` compares the version with itself and wants a non-null result, while `formIssue` makes the same call and treats null as an error. The trick needs a comment to be understood, and only the copy in `formIssue` has one. The second is the set of recipient modes. `formIssue` checks `mode` against a set of "one", "selected" and "all", and then three separate conditions name the same three strings again to check the number of ids. A new mode added to the set but not given a count condition would pass with any number of valid, distinct ids.

`valid` is also harder to read than its job requires. It joins the title and body into one string just to scan them for `<`, `>` and control characters, and it applies the length limits in a separate expression. Both fields really follow one rule with a different maximum, so I move that rule into a private `isPlainText` that takes the text and its limit. The scan looks at one character at a time, so scanning two strings finds exactly what scanning their concatenation finds. It must keep using the untrimmed text, because a trailing newline in the title is rejected today even though `trim` would hide it.

For the version I add a private `isVersion`, which carries the comment about comparing a value with itself. `valid` then chooses by `kind` in a `when`: a message needs an empty version, an update needs one that parses, and any other kind is false. `formIssue` keeps its own version check before it calls `valid`, because that is what gives the administrator the specific text about the format. Dropping that check as redundant would turn a bad version into the general message about title and body, so only the expression is shared. The local `plainBody`, which shadows the function of the same name and is used once, goes away as well.

The recipient part needs more care because of its order. Today an unknown mode is reported first, then duplicate or invalid ids, then a wrong count. A single `when` placed after the id check would put the unknown mode behind the id error, and keeping the set in front would leave the duplication in place. I therefore evaluate the `when` first and hold its result in `countIssue`. Its `else` branch returns the unknown-mode text immediately, the id check follows, and `countIssue` is returned last. The comment above the id check has to change, since the counts are no longer below it.

With mode "one" and ids `["a", "a"]`, the present lines accept the mode, find one distinct id against a size of two, and return "Revise os destinatários selecionados." Under the new lines `countIssue` holds "Busque e selecione um usuário.", but the id check returns first, so the answer is the same. With mode "selected" and an empty list, nothing is duplicated or invalid, and both forms return "Selecione de 1 a 1.000 usuários."

`CampaignRepository` calls `valid` with a body that has already gone through `plainBody`, and it sends that same flattened body. The signature and the accepted inputs of `valid` stay as they are, so that caller needs no change. Both new helpers are private, which adds nothing to what other code can call.

Tests should pin down the order above all: an unknown mode together with duplicate ids must give "Escolha os destinatários.", and duplicate ids in mode "one" must give the id error. For `valid`, the useful cases are titles of 80 and 81 characters, bodies of 600 and 601, a title ending in a newline, a message with a non-empty version, and an unknown kind.

@@ -7,15 +7,22 @@
 package br.com.calvizo.app
 
 object CampaignRules {
-    fun valid(title: String, body: String, kind: String, version: String): Boolean {
-        val value = listOf(title, body).joinToString("")
-        // Trimmed title must be 1–80 characters and trimmed body 1–600. A message must have an
-        // empty version, and an update needs a version that compareVersions accepts.
-        return title.trim().length in 1..80 && body.trim().length in 1..600 &&
-            value.none { it == '<' || it == '>' || it.isISOControl() } &&
-            ((kind == "message" && version.isEmpty()) ||
-                (kind == "update" && AppUpdateRules.compareVersions(version, version) != null))
-    }
+    fun valid(title: String, body: String, kind: String, version: String): Boolean =
+        isPlainText(title, 80) && isPlainText(body, 600) && when (kind) {
+            "message" -> version.isEmpty()
+            "update" -> isVersion(version)
+            else -> false
+        }
+
+    // The length limit applies to the trimmed text, but the character test covers all of it.
+    private fun isPlainText(text: String, maxLength: Int): Boolean =
+        text.trim().length in 1..maxLength &&
+            text.none { it == '<' || it == '>' || it.isISOControl() }
+
+    // Comparing the version with itself only tests whether it parses; a null result counts as
+    // malformed.
+    private fun isVersion(version: String): Boolean =
+        AppUpdateRules.compareVersions(version, version) != null
 
     fun plainBody(body: String): String = body.replace(Regex("[\\r\\n\\t]+"), " ").trim()
 
@@ -30,26 +37,23 @@
     ): String? {
         if (title.trim().isEmpty()) return "Preencha o título."
         if (body.trim().isEmpty()) return "Preencha a mensagem."
-        // Comparing the version with itself only tests whether it parses; a null result counts as
-        // malformed.
-        if (kind == "update" && AppUpdateRules.compareVersions(version, version) == null) {
-            return "Informe a versão no formato 0.15.52."
-        }
-        val plainBody = plainBody(body)
-        if (!valid(title, plainBody, kind, version)) {
+        if (kind == "update" && !isVersion(version)) return "Informe a versão no formato 0.15.52."
+        if (!valid(title, plainBody(body), kind, version)) {
             return "Revise o título e a mensagem: respeite os limites e use texto simples, sem os sinais < e >."
         }
         if (!AdminRules.validReason(reason)) return "Informe o motivo do comunicado (3 a 300 caracteres)."
-        if (mode !in setOf("one", "selected", "all")) return "Escolha os destinatários."
-        // Duplicate or invalid ids are rejected before the counts below, so ["a","a"] never counts
+        val countIssue = when (mode) {
+            "one" -> if (ids.size == 1) null else "Busque e selecione um usuário."
+            "selected" -> if (ids.size in 1..1000) null else "Selecione de 1 a 1.000 usuários."
+            "all" -> if (ids.isEmpty()) null else "Revise a seleção de destinatários."
+            else -> return "Escolha os destinatários."
+        }
+        // Duplicate or invalid ids are reported ahead of countIssue, so ["a","a"] never counts
         // as two recipients.
         if (ids.distinct().size != ids.size || ids.any { !AdminRules.validId(it) }) {
             return "Revise os destinatários selecionados."
         }
-        if (mode == "one" && ids.size != 1) return "Busque e selecione um usuário."
-        if (mode == "selected" && ids.size !in 1..1000) return "Selecione de 1 a 1.000 usuários."
-        if (mode == "all" && ids.isNotEmpty()) return "Revise a seleção de destinatários."
-        return null
+        return countIssue
     }
 
     fun target(channel: String): String = when (channel) {
